The destination screen calls itself a picker, but it can only do one thing with a choice: log it and open the product list. Other screens that only need the user to choose a city or a theme, such as a filter or a search form, have no way to reuse it and get the choice back. Add an opt-in mode, switched on by a boolean intent extra named "pickonly". In this mode the chosen destination or topic goes back to the caller as the activity result, using the extra keys the product list already reads, and the screen closes. Without the flag, nothing changes.

Today the selection listener built in showFilterOptions does two things inline for each branch. It logs a stat event, then creates a new Intent aimed at ProductListActivity, fills it with extras and calls startActivity. The address branch sets "destinationtype" as a concatenated String, "destinationid" and "destinationname" as they are, and a fixed "subcategoryname". The topic branch sets "topicname" and "topicid", again as a String. There is no other outcome. The destination is chosen, so a product list must open. That is why the screen cannot serve as a picker for anything else, even though the cascading menu, the region, topic and domestic data and the history handling are exactly what a caller would want to reuse.

What is needed is a second outcome for the same selection. The extras stay identical, but they are delivered back through setResult with RESULT_OK and the activity finishes. The caller then reads them from the result Intent with the same keys it would have read in the product list. Nothing about how the menu is built, how data loads or how errors and retries behave needs to change. Only the last step after a click differs.

I want the mode to be opt-in through an explicit boolean extra, "pickonly", read once in onCreate into a field. I considered detecting a result-style launch with getCallingActivity() instead. It needs no new contract, but it would silently change behaviour for any existing caller that happens to start this screen with startActivityForResult for some unrelated reason. Those callers would suddenly stop reaching the product list. An explicit flag keeps every current launch on the old path. The router entry "/destinationentrance" and the Robolectric test that builds the activity from an intent both come in without the flag, so they still get the product-list behaviour.

Reading the flag in onCreate right after the container lookup is enough. The menu is only created in showFilterOptions, after presenter.loadData() has been kicked off, so no click can happen before pickOnly is set. getIntent() survives activity recreation, so a rotation in pick mode keeps the mode. I make the key a public constant, EXTRA_PICK_ONLY, because callers have to set it by name.

The callers reading a result also need the extra keys. Right now those keys exist only as string literals scattered through the listener. I pull "destinationtype", "destinationid", "destinationname", "topicname" and "topicid" into public constants with exactly the same values. The product list keeps receiving the same keys. A picking caller gets names it can refer to instead of copying literals. I leave "subcategoryname" as a literal. It is a product-list concern ("全部商品"), not part of what a picker caller would consume, and giving it a public name would suggest otherwise.

To avoid duplicating the intent-building code for two destinations, I split the listener body. One helper builds the destination extras into a bare Intent. Another builds the topic extras. A third, deliverSelection, decides what to do with the result. In pick mode it calls setResult(RESULT_OK, selection) and finish(). Otherwise it calls setClass(this, ProductListActivity.class) on the same Intent and startActivity. Setting the component afterwards gives the same explicit intent that new Intent(DestinationListActivity.this, ProductListActivity.class) produced, so the normal path still lands on the same activity with the same extras.

The extras are put in the same order and with the same expressions as before. That includes "" + addressEntity.addressType and topicTagEntity.tagId + "", so the types on the receiving side do not shift. addressId is still passed straight to putExtra, so the same overload is chosen as today.

The stat events stay exactly where they are, before delivery, in both modes. A click on a destination is still a click on a destination, and I would rather not split analytics by launch mode without being asked to.

The precedence rules in onMenuSelected are untouched. An address wins over a topic, and when both are null nothing happens. In pick mode this means a null/null selection neither sets a result nor finishes, which is what a caller should expect. The caller tells a destination result from a topic result by which id extra is present. A destination result carries "destinationid" and no "topicid". A topic result carries "topicid" and no destination extras, just as the topic intent lacks them today. I document that on deliverSelection so the contract sits next to the code.

Some edge cases. If the flag is set but the activity was started with plain startActivity, setResult has nowhere to go. The screen still closes, because the caller asked for picker behaviour, and the result is simply dropped by the framework. If the user leaves with back in pick mode, no setResult call is made and the caller sees the default RESULT_CANCELED, which is the natural "nothing chosen". A quick second tap before the finish takes effect calls setResult again with the newer selection and finish again. Both are harmless, and the last selection wins.

onResume refreshes the menu history when the screen returns, and the comment there mentions coming back from ProductListActivity. That remains true for the normal mode. In pick mode the screen finishes instead of being returned to, so the refresh simply does not come into play. I leave that comment as it is. I do update the file header comment, which currently says that a pick always opens ProductListActivity and would become false.

Two examples. Take an address with addressType 2, some addressId and a name, with no flag. Today this logs "city_" plus the id, then starts ProductListActivity with destinationtype "2", the id, the name and subcategoryname "全部商品". After the change, without the flag, exactly the same happens. With "pickonly" true, the same event is logged, the activity's result becomes RESULT_OK with an Intent carrying those same four extras, and the screen finishes without opening the product list. Now take a topic with tagId 15. Today it opens the product list with topicid "15" and its topicname. In pick mode it returns RESULT_OK with topicid "15" and topicname, and finishes.

A test should pin down several things. Without the flag, a selection still starts ProductListActivity with unchanged extras. Robolectric's shadow of the activity can report the next started intent. With the flag, no activity is started, the activity is finishing, the result code is RESULT_OK and the result Intent holds the expected keys and String-typed values. A topic selection should have no destination extras, and a null/null selection in pick mode should leave the result unset and the activity not finishing.

@@ -2,8 +2,10 @@
  * Shows a destination picker. onCreate sets the title, finds the container and asks the presenter
  * to load data. showFilterOptions builds a CascadingMenuView from regions, topics and domestic
  * destinations and adds it to the container. Picking an address or a topic logs a stat event and
- * opens ProductListActivity with the matching extras. onCreate and the empty-view retry share the
- * presenter field, and onResume uses the menu field to refresh the history once the menu exists.
+ * opens ProductListActivity with the matching extras, or, when the activity was started with the
+ * "pickonly" extra set to true, hands the same extras back to the caller through setResult and
+ * finishes. onCreate and the empty-view retry share the presenter field, and onResume uses the
+ * menu field to refresh the history once the menu exists.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -30,6 +32,23 @@
 public class DestinationListActivity extends BradarixRouterActivity implements DestinationListInterface.IView {
 
     /**
+     * Boolean intent extra. Callers that start this screen with startActivityForResult and set it
+     * to true get the picked destination or topic back as the RESULT_OK data, under the keys
+     * below, instead of being sent on to ProductListActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickonly";
+
+    /**
+     * Keys of the selection extras, shared by ProductListActivity and by picker callers.
+     * A destination selection carries the destination keys, a topic selection the topic keys.
+     */
+    public static final String EXTRA_DESTINATION_TYPE = "destinationtype";
+    public static final String EXTRA_DESTINATION_ID = "destinationid";
+    public static final String EXTRA_DESTINATION_NAME = "destinationname";
+    public static final String EXTRA_TOPIC_NAME = "topicname";
+    public static final String EXTRA_TOPIC_ID = "topicid";
+
+    /**
      * Assigned only in createPresenter19, so the loadData calls in onCreate and the retry click
      * need createPresenter to have run before them.
      */
@@ -39,6 +58,11 @@
      * Null until showFilterOptions runs, which is why onResume checks it first.
      */
     private CascadingMenuView cascadingMenu;
+    /**
+     * Read from the launching intent in onCreate. When true, a selection is returned to the
+     * caller instead of opening ProductListActivity.
+     */
+    private boolean pickOnly;
     
     @Override
     protected IBasePresenter createPresenter() {
@@ -70,6 +94,9 @@
         super.onCreate(savedInstanceState);
         createMessageView("选择目的地");
         container = (LinearLayout) findViewById(R.id.ll_container);
+        // Decide before any data arrives whether a selection opens the product list or is handed
+        // back to the caller; the menu cannot be clicked before this point.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Uses the presenter assigned in createPresenter19; if createPresenter has not run yet,
         // this throws NullPointerException.
         presenter.loadData();
@@ -125,25 +152,52 @@
                 // and when both are null nothing happens.
                 if (addressEntity != null) {
                     StatUtil.trackEventWithLabel(DestinationListActivity.this, "ProductList", "DestinationClicked_dest", "city_" + addressEntity.addressId);
-                    Intent listIntent = new Intent(DestinationListActivity.this, ProductListActivity.class);
-                    // The type is sent as a String by concatenation, e.g. addressType 2 becomes
-                    // "2", while the id and name are put as they are.
-                    listIntent.putExtra("destinationtype", "" + addressEntity.addressType);
-                    listIntent.putExtra("destinationid", addressEntity.addressId);
-                    listIntent.putExtra("destinationname", addressEntity.addressName);
-                    listIntent.putExtra("subcategoryname", "全部商品");
-                    startActivity(listIntent);
+                    deliverSelection(buildDestinationIntent(addressEntity));
                 } else if (topicTagEntity != null) {
                     StatUtil.trackEventWithLabel(DestinationListActivity.this, "ProductList", "ThemeClicked_dest", "topic_" + topicTagEntity.tagId);
-                    Intent listIntent = new Intent(DestinationListActivity.this, ProductListActivity.class);
-                    listIntent.putExtra("topicname", topicTagEntity.tagName);
-                    // The tag id is also sent as a String, e.g. 15 becomes "15"; no destination
-                    // extras are set on this path.
-                    listIntent.putExtra("topicid", topicTagEntity.tagId + "");
-                    startActivity(listIntent);
+                    deliverSelection(buildTopicIntent(topicTagEntity));
                 }
             }
         });
         container.addView(cascadingMenu);
     }
+
+    /**
+     * Puts the destination extras. The type is sent as a String by concatenation, e.g.
+     * addressType 2 becomes "2", while the id and name are put as they are.
+     */
+    private Intent buildDestinationIntent(AddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DESTINATION_TYPE, "" + addressEntity.addressType);
+        intent.putExtra(EXTRA_DESTINATION_ID, addressEntity.addressId);
+        intent.putExtra(EXTRA_DESTINATION_NAME, addressEntity.addressName);
+        intent.putExtra("subcategoryname", "全部商品");
+        return intent;
+    }
+
+    /**
+     * Puts the topic extras. The tag id is also sent as a String, e.g. 15 becomes "15"; no
+     * destination extras are set on this path.
+     */
+    private Intent buildTopicIntent(TopicTagEntity topicTagEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_NAME, topicTagEntity.tagName);
+        intent.putExtra(EXTRA_TOPIC_ID, topicTagEntity.tagId + "");
+        return intent;
+    }
+
+    /**
+     * In pick mode the extras become the RESULT_OK data and the screen closes; the caller tells a
+     * destination from a topic by which id extra is present. Otherwise the same extras open
+     * ProductListActivity.
+     */
+    private void deliverSelection(Intent selection) {
+        if (pickOnly) {
+            setResult(RESULT_OK, selection);
+            finish();
+        } else {
+            selection.setClass(this, ProductListActivity.class);
+            startActivity(selection);
+        }
+    }
 }
